When a guest search or a token request fails on the profile picker for queue sign-in, the user learns nothing. The message handed to the screen is dropped, and a failed search leaves an empty grid with no way to run it again short of leaving the screen. Please show that message to the user, with a general text when none comes with it. While a request is still unanswered, let the user repeat it from there or cancel. A message that arrives with no request outstanding should only be acknowledged. A successful search or sign-in should work as it does today.

The screen receives messages through showMessage, and today the body of that method is only a comment saying there is no implementation. Whatever text arrives there goes nowhere. The presenter probably calls it when a request fails, since a search that succeeds has its own callback in showSearchResults. I still have to check that against the presenter, but even if it has other uses, discarding the text is of no help to the person at the screen.

The search side is the worse of the two. The search is started in onViewCreated, once, with the saved mobile number, and nothing in those lines offers a second start. If that one call fails, the grid stays empty and the user has nothing to press. On the token side the user can press done again, but has no hint that the first attempt came to nothing. So showing the text alone is not enough; the message needs a way to repeat the request it is about.

I prefer a dialog to a toast here. A toast would be shorter, but it disappears by itself and cannot carry an action, so the empty grid would remain a dead end after a failed search. The platform AlertDialog holds a message and two buttons without a layout change, which keeps the work within this class. Cancel and OK can use the platform's own strings. The retry label and the general failure text have to be literals in the code for now, because adding string resources would touch another file.

To repeat the right thing, the fragment has to know what it last asked for. I keep a small private enum with three states: nothing pending, a search pending, a token request pending. It is set just before the presenter is called, so it is already right if the presenter answers at once. It goes back to nothing pending as soon as showSearchResults runs. Guessing from the selected guest would be weaker, because a guest can be chosen while no token request has been made.

That third state matters for messages that are not about a failure. If a message comes after the search has been answered and before done is pressed, a retry button would invite the user to rerun a search that worked and rebuild the grid. In that state the dialog has a single OK button. The one thing to verify is the order of calls in the presenter: a message sent just before a successful result would still see the search as pending and offer a retry. That would be harmless but slightly odd.

Take a failed search with the text "Timeout". Under the present lines showMessage("Timeout") does nothing and the grid stays empty. Under the new ones the search is pending, so a dialog shows "Timeout" with Cancel and Retry, and Retry reads the saved number and calls searchGuests again. With showMessage(null) in the same state, the present code is again silent, while the new code shows "Something went wrong." with the same two buttons. Exceptions often carry no message, so skipping empty texts would bring the dead end back.

For the token request, the retry should do exactly what done does. The present branch checks that a guest is selected, saves that guest and the list in SessionManager, and then calls submitToken. I move those steps into one method used by both the button and the dialog, so the saved guest and the guest in the request cannot drift apart if the selection changed in the meantime. If nothing is selected any more, the size check stops the retry just as it stops the button. The repeated request carries the same one-time code; whether the server accepts it twice is its decision, and a refusal would probably come back as another message.

The search gets the same treatment. Its lines move into a method of their own, with the empty-number check intact, and onViewCreated calls it before loadArguments, so the order there does not change. With no saved number no search is started and nothing is marked as pending.

A dialog brings lifetime concerns that a dropped message does not have. An answer may arrive after the fragment has been detached or while the activity is finishing, and showing a window then would fail, so showMessage returns early in both cases. A second message closes the first dialog rather than stacking on top of it. When the view is destroyed the open dialog is dismissed too, which avoids a leaked window and a retry button acting for a screen that is gone.

The activity creates the fragment through newInstance, whose signature is not involved, so nothing changes for it. A test with a mocked presenter should pin down that Retry after a failed search calls searchGuests a second time with the same number. It should also check that Retry after a failed token request calls requestUserToken again, that a message after a delivered search result offers only OK, and that a null message still produces a dialog.

@@ -7,7 +7,9 @@
  */
 package com.cytevik.customer.screen.queue.guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
     private String otp;
     private String verificationId;
 
+    private enum PendingRequest { NONE, SEARCH, TOKEN }
+
+    /**
+     * The request still waiting for its answer; showMessage offers to send it again.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private AlertDialog messageDialog;
+
 
     /**
      * The token parameter is stored under the "otp" key and later sent as the request's OTP.
@@ -95,18 +105,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When no number is saved, the default is empty and no search runs.
-        String phone = PrefsManager.getInstance().getString("mobile_number", "");
-
-        if (!TextUtils.isEmpty(phone)) {
-            presenter.searchGuests(phone);
-        }
+        searchProfiles();
 
         // The arguments are read after the search has started; they are needed only once done is
         // pressed.
         loadArguments();
     }
 
+    private void searchProfiles() {
+        // When no number is saved, the default is empty and no search runs.
+        String phone = PrefsManager.getInstance().getString("mobile_number", "");
+
+        if (!TextUtils.isEmpty(phone)) {
+            pendingRequest = PendingRequest.SEARCH;
+            presenter.searchGuests(phone);
+        }
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
 
@@ -118,6 +133,7 @@
 
     @Override
     public void showSearchResults(SearchGuestsResponse response) {
+        pendingRequest = PendingRequest.NONE;
         Log.d("Result>>>", new Gson().toJson(response));
         // A null or empty response leaves the grid unpopulated.
         if (response != null && response.getGuests().size() > 0) {
@@ -141,7 +157,45 @@
 
     @Override
     public void showMessage(String msg) {
-        //no impl
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissMessageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(TextUtils.isEmpty(msg) ? "Something went wrong." : msg);
+
+        if (pendingRequest == PendingRequest.NONE) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingRequest == PendingRequest.TOKEN) {
+                        submitSelectedGuest();
+                    } else if (pendingRequest == PendingRequest.SEARCH) {
+                        searchProfiles();
+                    }
+                }
+            });
+        }
+
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,14 +233,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guest_selection_done:
-                // Saves the chosen guest before requesting the token, so SessionManager already
-                // holds it when onTokenReceived runs.
-                if (selectedGuests.size() > 0) {
-                    SessionManager.getInstance().saveLoggedInGuest(selectedGuests.get(0));
-                    SessionManager.getInstance().saveGuests(selectedGuests);
-                    submitToken();
-                }
+                submitSelectedGuest();
                 break;
+        }
+    }
+
+    private void submitSelectedGuest() {
+        // Saves the chosen guest before requesting the token, so SessionManager already
+        // holds it when onTokenReceived runs.
+        if (selectedGuests.size() > 0) {
+            SessionManager.getInstance().saveLoggedInGuest(selectedGuests.get(0));
+            SessionManager.getInstance().saveGuests(selectedGuests);
+            pendingRequest = PendingRequest.TOKEN;
+            submitToken();
         }
     }
 
